The topic detail section tests each tidy up by hand: finishing the page is the last statement of every test. When a check fails before that, the statement is never reached and the page stays open, so a failing test does not clean up after itself. The tests also repeat the same opening and waiting lines, with some texts typed twice. Please make sure the page gets finished whether a test passes or fails, and state the opening and waiting once. Every existing check, topic, login and expected text should stay as it is.

Each of the five tests follows the same script. It calls TopicDetailFragmentTest.open with a topic number, takes the decor view from the window, waits until the page is laid out and something known is on it, makes its checks, and ends with activity.finish(). The script is sound, but it is written out in full every time, and its last step is the weak one, because it is an ordinary statement placed after the assertions.

An assertion that fails throws, and nothing after it in the method runs. So activity.finish() is reached only when the test has already passed. That is backwards for cleanup: the run where leftover state is most confusing is the one where something went wrong. Whether an unfinished page can really disturb a later test depends on how the test base class resets things, which I still have to check, but the tests should not lean on that.

The closed vote on topic 5102 shows it concretely. The vote for option 3003 must be refused with the message 投票已结束. Suppose the server answers with another message, say 已投票. Under the present lines assertEquals in the catch block throws a comparison failure, the method ends there, and activity.finish() just below is skipped. With the finishing done in a method marked @After, the same comparison failure is still reported, and JUnit then calls that method, which finishes the page for topic 5102.

The obvious local remedy is a try/finally in each test. I decide against it. It would indent five whole bodies, add a second try around the one the closed vote test already has, and leave the cleanup as something the next author must remember. JUnit 4 has a place for exactly this, and these tests already run under it. An @After method says once that the page is finished, and a new test gets that without doing anything.

For the @After method to know what to finish, the activity has to live outside the test method. I make it a private field, with the decor view beside it, since nearly every wait needs both. Shared mutable fields in a test class can look suspicious, but JUnit 4 creates a fresh instance of the class for each test method, so neither field carries a page from one test into the next. They also keep the names the tests use now, so the checks between the changed places read the same.

A small openTopic method fills both fields. It assigns the activity first and asks for the decor view second. That order matters a little: if fetching the window or its decor view ever fails, the activity is already recorded and still gets finished. Its parameter is an int, because every topic number here is an int literal, and an int is accepted whether TopicDetailFragmentTest.open declares an int or a long.

The cleanup needs one condition. A test may fail before it has opened anything, for instance in the login call that comes first in the PK test. Then the field is still null, and an unconditional finish would add a NullPointerException next to the real failure. Checking for null keeps the report to the one cause that matters. This is not defensive habit; it is a state the method really meets, since @After runs however early the test stops.

The waiting is the other half of the repetition. Five waits use the same condition, layout(activity) together with text(decor, ...) being non-null, and differ only in the string. Two of them then look the same string up again: the reward test to call isShown, and the follow test to click. I fold this into awaitText, which waits and hands back the view it found. I declare the result as View, because isShown and performClick are both View methods and no caller needs more.

The reward line on topic 5004 shows the gain. Today "提额+5.00,  +10", with its two spaces after the comma, is typed once in the wait and once in the assertion. If someone corrects only the first copy, the wait succeeds, the second lookup probably gives null, and isShown fails with a NullPointerException that says nothing about rewards. With awaitText the string stands once, and isShown is asked of the view that was waited for. With the string as it is now, both forms reach the same view and make the same check.

The writer's own topic is the exception. It waits for a TopicDetailWebMiscView instead of a text, because what it proves is that the follow button is absent, so there is no button text to wait for. I leave that condition written out, now reading the fields. A second waiting method by class would have a single caller and hide more than it explains. The follow test's later wait for 已关注 also stays, since it checks attentionEnabled and does not lay the page out.

Nothing about what is verified changes. The logins stay where they are, which matters in the closed vote test, where the page opens with nobody logged in and the login comes afterwards. The click that follows the writer still happens only after + 关注 has been found, and the PK test still waits for 3人参与投票 after voting. On a passing test the page is finished just after the body instead of as its last statement. JUnit runs a subclass's @After methods before those of its superclass, so any teardown in SaturnTesting still comes later.

I see no need for a new test case, since this concerns how the existing ones are held together and they already exercise both methods. What is worth trying by hand is to break one expectation, such as the 3002 in the PK test, and confirm two things: the failure reported is the comparison itself, with no second error from the cleanup, and the page has been finished all the same. A further try with a failure before the page is opened should show the null check doing its work.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailSectionsTest extends SaturnTesting {
+    /** The page the running test has opened, or null while it has opened none. */
+    private FragmentContainerActivity activity;
+
+    /** The root of that page's view tree, in which sections and texts are looked up. */
+    private View decor;
+
     /**
      * Depth-first, pre-order search: the root itself is tested first, then each child in index
      * order, and the first match or null is returned. The ViewGroup check sits in the loop
@@ -46,19 +53,44 @@
         return null;
     }
 
+    /**
+     * Opens the topic's page for the running test. The activity is kept before its window is asked
+     * for anything, so that finishTopic can finish it even if the rest fails.
+     */
+    private void openTopic(int topicId) {
+        activity = TopicDetailFragmentTest.open(topicId);
+        decor = activity.getWindow().getDecorView();
+    }
+
+    /** Waits until the opened page is laid out with the wanted text on it, and returns its view. */
+    private View awaitText(String wanted) {
+        waitFor(() -> layout(activity) && text(decor, wanted) != null);
+        return text(decor, wanted);
+    }
+
+    /**
+     * Finishes the page after every test, passed or failed. A test that fails before it opens a
+     * topic leaves nothing to finish.
+     */
+    @After
+    public void finishTopic() {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Test
     public void aPkTopicTakesTheReadersVoteAndShowsTheCount() throws Exception {
         login("20003", "SUV控");
-        FragmentContainerActivity activity = TopicDetailFragmentTest.open(5101);
-        View decor = activity.getWindow().getDecorView();
-        waitFor(() -> layout(activity) && text(decor, "2人参与投票") != null);
+        openTopic(5101);
+        awaitText("2人参与投票");
         TopicDetailPKTwoView pk = find(decor, TopicDetailPKTwoView.class);
         assertEquals("需求：10-15万  油耗低，空间大", pk.getDemandView().getText().toString());
         assertEquals("9.98-14.98万", pk.getCarPriceRight().getText().toString());
         // Before this reader votes, 2 people have voted and the left percentage stays invisible.
         assertEquals(View.INVISIBLE, pk.getVotePercentLeft().getVisibility());
         pk.getVoteButtonRight().performClick();
-        waitFor(() -> layout(activity) && text(decor, "3人参与投票") != null);
+        awaitText("3人参与投票");
         // After this vote 3 people have voted and the right option holds 1 of them, which is shown
         // as 34% rather than 33%.
         assertEquals("(1票) 34%", pk.getVotePercentRight().getText().toString());
@@ -67,15 +99,13 @@
         assertFalse(pk.getVoteButtonLeft().isEnabled());
         // The server records option 3002 as this user's vote.
         assertEquals(3002, new TopicSectionApi().getCarVote(5101).getUserCarVoteResult().getCarVoteOptionId());
-        activity.finish();
     }
 
     @Test
     public void aClosedVoteShowsItsResultsToAnyoneAndTakesNoVote() throws Exception {
         // Nobody is logged in here, yet the closed vote still shows its results.
-        FragmentContainerActivity activity = TopicDetailFragmentTest.open(5102);
-        View decor = activity.getWindow().getDecorView();
-        waitFor(() -> layout(activity) && text(decor, "1人参与投票") != null);
+        openTopic(5102);
+        awaitText("1人参与投票");
         TopicDetailPKTwoView pk = find(decor, TopicDetailPKTwoView.class);
         assertFalse(pk.getVoteButtonRight().isEnabled());
         assertEquals("(1票) 100%", pk.getVotePercentRight().getText().toString());
@@ -90,43 +120,34 @@
         } catch (Exception e) {
             assertEquals("投票已结束", e.getMessage());
         }
-        activity.finish();
     }
 
     @Test
     public void aRewardTopicShowsTheRewardsItBrought() {
-        FragmentContainerActivity activity = TopicDetailFragmentTest.open(5004);
-        View decor = activity.getWindow().getDecorView();
-        waitFor(() -> layout(activity) && text(decor, "提额+5.00,  +10") != null);
+        openTopic(5004);
         // isShown requires the reward line and all its parents to be visible, not merely present
         // in the tree.
-        assertTrue(text(decor, "提额+5.00,  +10").isShown());
-        activity.finish();
+        assertTrue(awaitText("提额+5.00,  +10").isShown());
     }
 
     @Test
     public void theReaderFollowsTheWriterFromTheTopic() throws Exception {
         login("20001", "老司机阿强");
-        FragmentContainerActivity activity = TopicDetailFragmentTest.open(5001);
-        View decor = activity.getWindow().getDecorView();
-        waitFor(() -> layout(activity) && text(decor, "+ 关注") != null);
-        text(decor, "+ 关注").performClick();
+        openTopic(5001);
+        awaitText("+ 关注").performClick();
         // After following, the button reads 已关注 and the misc view's attentionEnabled flag is off.
         waitFor(() -> text(decor, "已关注") != null && !find(decor, TopicDetailWebMiscView.class).attentionEnabled);
         // A follow status of 1 from a fresh fetch confirms the server kept the follow.
         assertEquals(1, new TopicApi().getTopicDetail(5001, 0, 0).getAuthor().getFollowStatus());
-        activity.finish();
     }
 
     @Test
     public void aWriterGetsNoFollowButtonOnTheirOwnTopic() {
         login("20002", "小美爱开车");
-        FragmentContainerActivity activity = TopicDetailFragmentTest.open(5001);
-        View decor = activity.getWindow().getDecorView();
+        openTopic(5001);
         waitFor(() -> layout(activity) && find(decor, TopicDetailWebMiscView.class) != null);
         // Logged in as 20002 on topic 5001, the attention button is gone, matching the case of a
         // writer viewing their own topic.
         assertEquals(View.GONE, find(decor, TopicDetailWebMiscView.class).tvAttention.getVisibility());
-        activity.finish();
     }
 }
